An address row in the picker can only be shown as a normal, tappable item. When an address is known but cannot be chosen right now, the list has to either leave it out or show it as if it could be picked. We want a row that stays in the list with its icon and texts, looks dimmed, is reported as disabled, and does not run its action when tapped. Switching a row between the two states must refresh it in place. Rows built as they are today must keep their look, behaviour, equality and printed text.

The row model holds four values: title, subtitle, icon resource id and the callback. Binding writes the texts and the icon and then puts a throttled click on the root view, and that click always invokes the callback. Nothing in these values says whether the address may be chosen, so every row that reaches the list looks and acts the same. A screen that knows an address is out of reach can only drop it or let the user tap it.

A caller could work around this by passing a callback that does nothing. That would silence the tap, but the row would still look pickable, and a screen reader would still present it as an ordinary enabled item. It would also hide the state inside an opaque function object, where neither binding nor the printed text can use it. The state belongs in the model as a plain boolean, which I call isAvailable.

The constructor with four parameters has to stay, because AddressTimePickerV2Controller builds its rows with four arguments. I keep that signature and let it delegate to a second constructor that takes the boolean last, passing true. All field assignments and the id call then live in one body, so the two ways of building a row cannot drift apart. A setter would be the other option, but the present fields are all final and equality relies on them, so a mutable flag would be out of place.

The id is made from title, subtitle and icon id. I leave availability out of it on purpose. If it were part of the id, a row that becomes unavailable would count as one row removed and another inserted, which probably shows as a jump in the list. With the id unchanged it is the same row with new content, which is what refreshing in place means. The cost is that two rows differing only in availability clash on id, just as two rows differing only in callback already do.

For that refresh to happen, equality must see the flag. Take two models with title "Home", subtitle null, icon id 7 and the same callback, one available and one not. Without a comparison of the new field, equals would go through the four existing values, find them the same and return true, and the list would have no reason to bind again. With the comparison in place it returns false for this pair, and still returns true when both sides have the same flag.

The hash should follow equality, but I see no reason to move the value for rows that exist today. The current result is the callback hash plus the combined hash of the other three values. I keep that number for available rows and return it times 31 plus 1 for unavailable ones. If the present result is 100, the available row still gives 100 and its unavailable twin gives 3101. The two can never coincide: their difference is thirty times the hash plus one, which is odd and so never zero, even with int overflow.

The printed text gets the same treatment. Today the "Home" row prints its title, subtitle, iconResId and clickListener and closes with a parenthesis. I keep that exact text for an available row. An unavailable one ends with ", isAvailable=false)" after the callback instead. Always printing the flag would be more uniform, but it would alter the text of every existing row for no gain, and the absence of the suffix is unambiguous once the comment there explains it.

For the look, the simplest idea is to lower the alpha of the root view. I avoid that because the default item animator of RecyclerView drives the alpha of the item view itself and puts it back to 1 when an animation ends. The root is probably that item view, so a dimmed row could turn fully opaque after a change animation. Setting the alpha on the title, the subtitle and the icon separately gives the same impression and stays clear of the animator.

The value for the dimmed content is 0.4, kept as a named constant so the design can be tuned in one spot. Available rows get 1 on every bind, and that is essential rather than redundant. Views are recycled, so a holder that last showed an unavailable address may next show an available one, and without the reset it would stay faded. The same holds for the enabled state of the root, which is written in both directions. One thing still has to be checked: the layout should not give these three views an alpha of their own, because the reset would override it.

Disabling the root covers ordinary touches, since a disabled view does not deliver clicks to its listener, and it also makes accessibility services report the row as disabled. It does not cover everything, though. A direct performClick from code does not look at the enabled state. So I also check the flag inside the click lambda before invoking the callback. The listener is still installed for both kinds of row, which means a recycled holder never keeps a click that belongs to the address it showed before.

The subtitle needs little thought. It goes through setTextOrHide, and giving a hidden text view an alpha does no harm, because the next bind writes that alpha again anyway. For a row with title "Home" and icon id 7 that is unavailable, binding now sets the same text and image as before, puts 0.4 on the three views, disables the root, and a click leads to no call. The available version gets 1, an enabled root and one call per accepted click.

The class comment describes the id, equality and the hash in detail, so it has to mention the new state in each of those places. Otherwise it would claim that only callbacks can differ between rows sharing an id, and that the hash ends with adding the callback hash. The comment in the text method also says that only the callback and the closing parenthesis are appended, which is no longer the whole story.

A test should pin down that the four-argument form equals the five-argument form with true, and that it prints the text it prints now. It should check that an unavailable twin keeps the id but is unequal and hashes differently. The most valuable case binds one holder twice, first with an unavailable row and then with an available one, and expects alpha 1, an enabled root and a working click. A last case calls performClick on an unavailable row and expects the callback to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * List item for one address row: an icon, a title, an optional subtitle, and a throttled click
- * that runs the stored callback. The id is built from the title, the subtitle and the icon id as
- * strings, so rows with the same three values share an id even when their callbacks differ. equals
- * also compares the callback. hashCode starts from title hash × 31, passes subtitle and icon id
- * through ObjectUtils.hashString and StringUtils5.combineHash with multiplier 31, and then adds
- * the callback hash.
+ * that runs the stored callback. A row can also be built as unavailable: it stays in the list, but
+ * its content is dimmed and the callback is not run. The id is built from the title, the subtitle
+ * and the icon id as strings, so rows with the same three values share an id even when their
+ * callbacks or their availability differ. equals also compares the callback and the availability.
+ * hashCode starts from title hash × 31, passes subtitle and icon id through ObjectUtils.hashString
+ * and StringUtils5.combineHash with multiplier 31, and then adds the callback hash. For an
+ * unavailable row that sum is mixed once more.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model;
 
@@ -27,10 +29,14 @@
 import unnamed.ViewUtils2;
 
 public final class AddressTimePickerV2EpoxyModel extends BaseBindingModel {
+    // Alpha of the title, the subtitle and the icon in a row that cannot be picked.
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.4f;
+
     public final String title;
     public final String subtitle;
     public final int iconResId;
     public final Function0 clickListener;
+    public final boolean isAvailable;
 
     public AddressTimePickerV2EpoxyModel(
             String title,
@@ -38,10 +44,27 @@
             int iconResId,
             Function0 clickListener
     ) {
+        this(title, subtitle, iconResId, clickListener, true);
+    }
+
+    /*
+     * With isAvailable set to false the row is shown dimmed and disabled, and clickListener is
+     * kept but never run.
+     */
+    public AddressTimePickerV2EpoxyModel(
+            String title,
+            String subtitle,
+            int iconResId,
+            Function0 clickListener,
+            boolean isAvailable
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconResId = iconResId;
         this.clickListener = clickListener;
+        this.isAvailable = isAvailable;
+        // isAvailable stays out of the id, so a row whose availability changes is still the same
+        // row with new content.
         // String.valueOf turns the icon resource int into text so it can join the two strings that
         // make up the id.
         this.setIdFromStrings(title, subtitle, String.valueOf(iconResId));
@@ -62,6 +85,9 @@
             return false;
         }
         if (this.iconResId != ((AddressTimePickerV2EpoxyModel) other).iconResId) {
+            return false;
+        }
+        if (this.isAvailable != ((AddressTimePickerV2EpoxyModel) other).isAvailable) {
             return false;
         }
         if (!ObjectsUtil.areObjectsEqual(this.clickListener, ((AddressTimePickerV2EpoxyModel) other).clickListener)) {
@@ -86,18 +112,23 @@
                 subtitleRes,
                 31
         );
-        return this.clickListener.hashCode() + iconRes;
+        int rowHash = this.clickListener.hashCode() + iconRes;
+        // rowHash * 31 + 1 never equals rowHash, so an unavailable row always hashes differently
+        // from its available twin.
+        return this.isAvailable ? rowHash : rowHash * 31 + 1;
     }
 
     @Override
     public final String toString() {
         // The StringBuilder holds everything up to "clickListener=", and appendWithSuffix adds the
-        // callback and the closing parenthesis.
+        // callback and the suffix. The suffix mentions the availability only when the row is
+        // unavailable. Otherwise it is just the closing parenthesis.
+        String suffix = this.isAvailable ? ")" : ", isAvailable=false)";
         return CommonUtils2.appendWithSuffix(
                 new StringBuilder("AddressTimePickerV2EpoxyModel(title=").append(this.title).append(", subtitle=").append(this.subtitle)
                         .append(", iconResId=").append(this.iconResId).append(", clickListener="),
                 this.clickListener,
-                ")"
+                suffix
         );
     }
 
@@ -113,11 +144,15 @@
         // bind.
         ViewUtils2.setTextOrHide(binding.subtitle, this.subtitle);
         binding.icon.setImageResource(this.iconResId);
+        this.applyAvailability(binding);
 
         ClickListenerExtensionsKt.setThrottledClickListener(
                 binding.rootView,
                 view -> {
-                    this.clickListener.invoke();
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (this.isAvailable) {
+                        this.clickListener.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
         );
@@ -127,4 +162,15 @@
     public final TripleCallback createBindingInflater() {
         return AddressTimePickerV2EpoxyModel$getBindingInflater$1.instance;
     }
+
+    // Both states are written on every bind, because a recycled view may have shown a row with the
+    // other one. The content views are dimmed instead of the root, because list item animations
+    // change the alpha of the root themselves.
+    private void applyAvailability(ItemAddressTimePickerAddressV2Binding binding) {
+        float contentAlpha = this.isAvailable ? 1f : UNAVAILABLE_CONTENT_ALPHA;
+        binding.title.setAlpha(contentAlpha);
+        binding.subtitle.setAlpha(contentAlpha);
+        binding.icon.setAlpha(contentAlpha);
+        binding.rootView.setEnabled(this.isAvailable);
+    }
 }
